The tap test in the theory list is pinned to row 4. It breaks when a newly shipped PDF sorts before "Ampère's_circuital_law", even though the app is fine. It also never checks that the tapped row is actually on screen. The test should target the topic itself.

Today the tap test calls performItemClick with list.getChildAt(4), position 4 and the id at position 4. It then expects the started PDFOpener intent to carry "Ampère's_circuital_law". The comment above the test admits two hidden assumptions: that row 4 is laid out, and that the fifth sorted name stays Ampère's_circuital_law. Neither is checked.

The second assumption is a real trap. The first test already says the topic list tracks the shipped PDFs in sorted order. Suppose a PDF such as "Admittance.pdf" is added. Ampère then sorts to position 5. The test still taps position 4, gets another topic back, and fails on the name although the app behaves correctly. The first assumption is silent. getChildAt returns null for a row that is not laid out, and performItemClick still reports the position to the listener. So the test would pass without any visible row being tapped.

I could bump the index by hand each time the PDFs change, but that is the churn the comment warns about. Instead I scan the adapter items for the topic name and assert that it is present. Then I take the child view at that position minus list.getFirstVisiblePosition(). Child views are indexed from the first visible row, so plain getChildAt(position) would hit the wrong row once the list is scrolled. I assert that this row is non-null before tapping, which turns the "must be laid out" comment into a real check. The final name check now compares against the same topic string, so the intent extra is still checked exactly as strictly.

Two examples. With today's assets Ampère is at position 4 and the first visible position is 0. Both the present and the new code tap child 4 and expect "Ampère's_circuital_law". With one extra PDF sorting before it, the present code taps child 4 and fails on the name. The new code finds position 5, taps child 5 and passes. If the name vanishes from the list, the new code fails on the position assertion instead of tapping an unrelated row. The new code needs imports for View and assertNotNull, and the outdated comment gets replaced.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -67,10 +69,21 @@
 
     @Test
     public void tappingATopicOpensItInPdfOpener() {
-        // Row 4 must be laid out, and the fifth sorted name must stay Ampère's_circuital_law.
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        // Find the row by name, so shipping a PDF that sorts before it does not retarget the tap.
+        String topic = "Amp\u00e8re's_circuital_law";
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (topic.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // Child views are indexed from the first visible row; the tapped row must be laid out.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PDFOpener.class.getName(), started.getComponent().getClassName());
-        assertEquals("Amp\u00e8re's_circuital_law", started.getStringExtra("pdfFileName"));
+        assertEquals(topic, started.getStringExtra("pdfFileName"));
     }
 }
